The shared test helpers spell the same details out in several places. The stand-in's base URL and the request handling (open, send a body, read the answer, turn IO failures into IllegalStateException) exist twice, once for form posts and once for multipart. Both product publishers repeat the owner, category, name and price fields. The test password and the "m" + id XMPP account name are repeated literals. Each of these should be written once, so a change to the port path, category or credentials cannot drift between helpers. Every request, form body and error that callers see should stay the same.

Right now call opens an HttpURLConnection to "http://127.0.0.1:" + PORT + "/market/" + pathAndQuery. When a form is given, it sets doOutput and the url-encoded Content-Type, then writes the form in a try-with-resources. After that it reads the input stream into a UTF-8 string, and any IOException becomes an IllegalStateException. multipart does the same work again under the name c. It builds the same URL from path, sets doOutput and a multipart Content-Type with the fixed B0UND boundary, writes the assembled body through c.getOutputStream() and reads c.getInputStream() into a string, which it passes to data. The only real differences are the content type and the bytes of the body. The base URL, the setDoOutput call that makes a POST, and the decoding are copied.

That copying is the weakness. If the stand-in's context path or host ever changes, or if the way an error status surfaces changes, one of the two helpers can easily be missed. The copies have also already drifted: call closes both streams, while multipart leaves the output stream and the input stream open. A single private request method taking the path, a content type and an optional body removes the drift. call becomes a one-line wrapper that hands over the url-encoded content type and the form's UTF-8 bytes, or null when there is no form. multipart builds its body as before and passes the multipart content type and body.toByteArray() to the same method.

I keep call's signature and its comment about HttpURLConnection throwing on an error status. That comment moves into request, because the read happens there. The content type is passed even when the body is null, and it is simply not used in that case. The condition is body != null, which is exactly the old form != null, because the body is null only when the form is null. Passing the content type unconditionally keeps call a single expression, with no second ternary.

Take one example. call("user/register.php?phone_number=86123&password=pass1234", null) now opens the URL, skips the output branch because form is null, and returns the answer text. With the shared method the body is null, so the output branch is again skipped and the same GET goes out. For a form such as "user_id=5&intro=x", the old code wrote form.getBytes(UTF_8) with the url-encoded type. The new code computes those same bytes in call and writes them with the same type inside request.

multipart keeps its own try block. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and still declares IOException, so the catch stays and still wraps in IllegalStateException. Errors look the same to callers. A 4xx or 5xx still throws from getInputStream and becomes IllegalStateException, and an answer that is not JSON still fails inside data. The one difference is that the multipart connection's streams are now closed. No caller can observe that, except that fewer sockets are left dangling.

The second copy is the product form. publish builds "user_id=" + userId + "&type_id=10000001&type_parent_id=10000000&name=" + name + "&price=" + price and then adds the original price, the url-encoded description, currency, degree and photo_size=0. publishWithPhoto builds the same first five fields before its unencoded description and photo_size=1. The category ids are the part most likely to change, and today they sit in two places. A private productFields(userId, name, price) returns that shared prefix, and each publisher appends its own tail.

I leave the tails separate on purpose. They differ in the description encoding ("As+new" against "As new", which the existing comment in publishWithPhoto explains), in whether original_price is sent, and in photo_size. Folding those into parameters would give a helper with more arguments than it saves.

For publish("7", "Lamp", 50) the old form body is "user_id=7&type_id=10000001&type_parent_id=10000000&name=Lamp&price=50&original_price=100&desc=As+new&currency=USD&degree=1&photo_size=0". The new body is the prefix "user_id=7&type_id=10000001&type_parent_id=10000000&name=Lamp&price=50" followed by the unchanged tail, which gives the same string character for character. The field order matters only for readability, but I keep it anyway.

The third repetition is the test credentials. "pass1234" appears in register's URL, in the Account that login builds, and twice in peer, for createAccount and login. The javadocs of register and peer already state that the peer's XMPP password is the same one register gives. That coupling is exactly what a single private constant expresses.

I keep the constant private. MessageJobsTest logs in with the literal "pass1234" and keeps working unchanged, and making the constant public would widen the helper's API for no caller. register's URL stays "…&password=pass1234" because the constant's value is that same text. register's javadoc, which names the password literally, stays true.

The XMPP account name "m" + userId appears in startIm, once for the ping address and once in the assertion message, and twice in peer. It is the name the app's own account probably has, since peer's javadoc says it registers as the app does. A private xmppUser(userId) returns "m" + userId. startIm then pings xmppUser(userId) + "@localhost/Smack", which for id 42 is still "m42@localhost/Smack". The assertion text still reads "the app's XMPP account m42 is not online". This is a naming convention the tests rely on, not a server format, so writing it once changes nothing on the wire.

A few things deliberately stay where they are. The B0UND boundary remains inside multipart, because only that helper writes it. data, list and gson keep their own JSON handling: their exception messages differ (data carries the whole answer, list and gson carry only the cause), and merging them would change what a failing test prints. The polling loops in startProcess, waitFor and startIm differ in timeout, pause, what they run between rounds and how they fail, so a shared poller would hide more than it saves.

Nothing outside this class needs to change. call, publish, publishWithPhoto, multipart, register, login, peer and startIm keep their signatures and results. Callers such as BrowseJobsTest's publish and call, ScreensTest's call for order_add, PeopleJobsTest's form call, and MessageJobsTest's message_defer post all send the same requests as before. The new members are all private.

As for what a test should pin down, the suites that already go through these helpers cover the shared path. A form POST (user_modify), a GET (register and the list endpoints) and a multipart upload (publishWithPhoto) all now run through the one request method. A check worth having is that publish and publishWithPhoto still produce products in the same category at the given price. For example, the product that publishWithPhoto returns can be compared against what the product detail endpoint reports. The peer tests, where the app and peer log in with the shared password and the ping reaches m<id>, confirm that the credentials helpers still line up with the app.

@@ -96,6 +96,8 @@
      */
     public static final int PORT = Integer.getInteger("market.port", 18090);
     public static final int XMPP_PORT = Integer.getInteger("market.xmpp.port", 15222);
+    /** The password that register gives every test user, and peer its XMPP account. */
+    private static final String PASSWORD = "pass1234";
     /** A 1x1 PNG image. */
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
@@ -163,13 +165,18 @@
 
     /** Calls the server stand-in directly (to set up what a test starts from); a form body makes it a POST. */
     public static String call(String pathAndQuery, String form) {
+        return request(pathAndQuery, "application/x-www-form-urlencoded", form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One request to the server stand-in; a body makes it a POST with that content type. Returns the answer's text. */
+    private static String request(String pathAndQuery, String contentType, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/market/" + pathAndQuery).openConnection();
-            if (form != null) {
+            if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             // HttpURLConnection throws here on an error status, so a 4xx or 5xx answer surfaces as
@@ -193,13 +200,13 @@
     /** Registers a user on the server with the password "pass1234" and returns its id. */
     public static String register(String phone) {
         // optString gives "" when the answer has no id.
-        return data(call("user/register.php?phone_number=" + phone + "&password=pass1234", null)).optString("id");
+        return data(call("user/register.php?phone_number=" + phone + "&password=" + PASSWORD, null)).optString("id");
     }
 
     /** Leaves the app logged in as a new user, as LoginActivity does, and returns the account. */
     public static Account login() {
         String phone = newPhone();
-        Account account = new Account(register(phone), phone, "", "pass1234", "");
+        Account account = new Account(register(phone), phone, "", PASSWORD, "");
         SharedPreferencesUtils.writeAccount(MyApplication.mApp, account);
         MyApplication.mApp.mAccount = account;
         MyApplication.mApp.isLogin = true;
@@ -210,8 +217,13 @@
     public static String publish(String userId, String name, int price) {
         // The body is not URL-encoded, so name must not contain '&', '=' or '+'. original_price is
         // twice the price: 50 gives 100.
-        return data(call("product/publish_product.php", "user_id=" + userId + "&type_id=10000001&type_parent_id=10000000&name=" + name
-                + "&price=" + price + "&original_price=" + (price * 2) + "&desc=As+new&currency=USD&degree=1&photo_size=0")).optString("id");
+        return data(call("product/publish_product.php", productFields(userId, name, price) + "&original_price=" + (price * 2)
+                + "&desc=As+new&currency=USD&degree=1&photo_size=0")).optString("id");
+    }
+
+    /** The fields that every published product starts with: its owner, category 101 (of parent 1), name and price. */
+    private static String productFields(String userId, String name, int price) {
+        return "user_id=" + userId + "&type_id=10000001&type_parent_id=10000000&name=" + name + "&price=" + price;
     }
 
     /** The "data" object of a server answer. */
@@ -316,10 +328,7 @@
     /** A multipart POST to the server: text fields (a=b&c=d), then the same file under each file field; returns "data". */
     public static JSONObject multipart(String path, String fields, String fileName, byte[] file, String... fileFields) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/market/" + path).openConnection();
-            c.setDoOutput(true);
             // The boundary is fixed, so no field value or file may contain "--B0UND".
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B0UND");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (String kv : fields.split("&")) {
                 // "a=b" becomes name="a" followed by a blank line and b. Only the first '='
@@ -335,8 +344,7 @@
             }
             // Closing delimiter; without it the body is an unterminated multipart.
             body.write("--B0UND--\r\n".getBytes(StandardCharsets.UTF_8));
-            c.getOutputStream().write(body.toByteArray());
-            return data(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            return data(request(path, "multipart/form-data; boundary=B0UND", body.toByteArray()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -352,8 +360,8 @@
     public static Product publishWithPhoto(String userId, String name, int price) {
         // Multipart values go verbatim, so "As new" keeps its space, where the form body needs
         // "+". photo_size=1 matches the single file field photo_1.
-        JSONObject product = multipart("product/publish_product.php", "user_id=" + userId + "&type_id=10000001&type_parent_id=10000000&name="
-                + name + "&price=" + price + "&desc=As new&currency=USD&degree=1&photo_size=1", "p.png", PNG, "photo_1");
+        JSONObject product = multipart("product/publish_product.php", productFields(userId, name, price)
+                + "&desc=As new&currency=USD&degree=1&photo_size=1", "p.png", PNG, "photo_1");
         // The answer is re-serialized so that the app's @Expose-only Gson maps it.
         return APP_GSON.fromJson(product.toString(), Product.class);
     }
@@ -548,8 +556,8 @@
         long end = System.currentTimeMillis() + 30000;
         // A ping unanswered within 3 s retries after 200 ms. The deadline is checked only after a
         // failed ping, so the wait can exceed 30 s.
-        while (!PingManager.getInstanceFor(peer).ping("m" + userId + "@localhost/Smack", 3000)) {
-            assertTrue("the app's XMPP account m" + userId + " is not online", System.currentTimeMillis() < end);
+        while (!PingManager.getInstanceFor(peer).ping(xmppUser(userId) + "@localhost/Smack", 3000)) {
+            assertTrue("the app's XMPP account " + xmppUser(userId) + " is not online", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
     }
@@ -570,12 +578,17 @@
         try {
             // Any XMPP error answer is taken as "exists"; a different cause shows up as a login
             // failure.
-            AccountManager.getInstance(c).createAccount("m" + userId, "pass1234");
+            AccountManager.getInstance(c).createAccount(xmppUser(userId), PASSWORD);
         } catch (XMPPException.XMPPErrorException e) {
             // already registered by an earlier run: same password
         }
-        c.login("m" + userId, "pass1234");
+        c.login(xmppUser(userId), PASSWORD);
         return c;
+    }
+
+    /** The XMPP account name of a server user, the name the app's own account has too. */
+    private static String xmppUser(String userId) {
+        return "m" + userId;
     }
 
     /** A connection to the XMPP stand-in over TLS, which it requires (its certificate is in the tests' trust store);
